The intro clip on the splash screen cannot be skipped. Whoever launches the app has to sit through the whole video every time before reaching the cafe, and touching the screen does nothing. Returning users should be able to tap the video to jump straight to PetCafe. The way out of the splash also needs to stay single: whether the clip ends on its own or is tapped, PetCafe should be opened once and the splash closed once. A tap that lands near the end of the clip must not open the cafe twice.

Today the splash inflates the main layout, finds the VideoView in that inflated copy, points it at the raw intro resource and starts it. It then makes that copy the content view. The only way forward is the completion listener, which calls StopVideo. StopVideo looks the VideoView up again by id, stops playback, starts PetCafe from the base context and finishes the activity. Nothing else reaches StopVideo from inside this class, so the length of the clip decides how long every launch waits.

The comment above the completion listener says the flow "relies on playback reaching completion before StopVideo runs". That is the missing feature. No input path leads to StopVideo. The VideoView has no touch listener and no MediaController, so a tap on it is simply ignored.

I want a tap on the video to do exactly what the end of the clip does. StopVideo already holds the whole exit sequence: it stops playback, starts PetCafe and finishes the splash. Its own javadoc notes it is public so it can be called outside the completion listener. So the touch handler should call StopVideo and not copy those steps. Copying them would let the two paths drift apart, for example if one of them stopped calling finish(). Then Back in PetCafe would return to the intro, which the comment in StopVideo says is deliberately avoided.

I could put the touch listener on the root of the inflated view or override onTouchEvent on the activity. The video fills the splash, and the VideoView reference is already in hand in onCreate, right where the completion listener is attached. Attaching the touch listener to the same view keeps both exits side by side and easy to read. I act on ACTION_UP, not ACTION_DOWN, so a finger that is still down when PetCafe appears does not carry into the next screen as a stray touch. The listener returns true for every event it sees. Returning true on ACTION_DOWN is what makes the view deliver the matching ACTION_UP to it, and there is no default VideoView touch behaviour here worth passing events on to.

Having two exits adds a new case: StopVideo can now be reached more than once. If the user taps in the last moment of the clip, the tap and the completion callback can both run before the finish takes effect. A quick double tap is the same, with two ACTION_UP events in a row. Without a guard, each call runs startActivity, and the user gets two PetCafe instances stacked on each other. I add a private boolean that StopVideo checks and sets at its top, so only the first call goes through and later ones return at once. Touch events and the completion callback both arrive on the main thread, so a plain field is enough. It needs no synchronization or volatile. The field is private and is never reset. Once the splash is leaving it does not come back, and a fresh launch builds a new activity with the field false again.

The public surface stays the same. StopVideo keeps its name and signature, and the static Kakao fields that PetCafe and the sign-in test read and write are not touched. PetCafehelper still gets the activity in the same place at the start of onCreate. The one new import is MotionEvent, for the action constant. View is already imported, so View.OnTouchListener needs nothing more.

Several comments become false and need mending. The file header says PetCafe opens "when it completes", and that now also happens on a tap. The comment above the completion listener says StopVideo depends on playback reaching completion, and that is no longer the only route. The javadoc on StopVideo should say that it is reached from both listeners and that repeated calls are harmless. The comment in StopVideo about finish() and the back stack stays true as it is.

Take a clip of some length and a tap two seconds in. Now: nothing happens on the tap, the clip plays to its end, onCompletion calls StopVideo, and PetCafe opens. After the change: the ACTION_UP at two seconds calls StopVideo, the flag flips to true, playback stops, PetCafe starts and the splash finishes. Playback was stopped, so probably no completion event follows. If one did, the guard would return before startActivity.

The second example is a tap whose ACTION_UP arrives just before the completion callback. The first call to StopVideo sets the flag and starts PetCafe. The completion callback then calls StopVideo again, finds the flag set and returns. Exactly one PetCafe is started, where an unguarded version would start two.

A test should drive the splash with an instrumentation or Robolectric-style harness. It should check that a down/up pair on the video view starts PetCafe and marks the activity as finishing. It should check that a touch followed by a completion callback results in exactly one started intent. It should also check that with no touch the completion callback still leads to PetCafe as before. A bare ACTION_DOWN with no ACTION_UP should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays the intro clip from raw resources and, when it completes, opens PetCafe and finishes the
+ * Plays the intro clip from raw resources and, when it completes or the viewer taps it to skip
+ * the rest, opens PetCafe and finishes the
  * splash. It registers itself with PetCafehelper before the window is set up. The layout is
  * inflated a second time, and that copy replaces the first content view. As a result, the
  * VideoView found by findViewById in StopVideo is the same one that is playing.
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,6 +45,10 @@
 	private boolean isFirstShow;
 	private Thread aniThread;
 	private boolean isAnimating;
+
+	// Set once the splash starts moving on to PetCafe, so that a tap and the end of the clip
+	// cannot both launch it.
+	private boolean isLeavingSplash = false;
 	public static AnimationDrawable animation;
 	
 	public static JSONArray _Kakao_Friend_Info_Array = null ;
@@ -83,20 +89,38 @@
 		
 		setContentView(v);
 				
-		// The listener is attached after start(), and it relies on playback reaching completion
-		// before StopVideo runs.
+		// The listeners are attached after start(). StopVideo runs either when playback reaches
+		// completion or when the viewer taps the video, whichever happens first.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
 				StopVideo();
 			}
 		});
+
+		// Tapping the intro skips the rest of the clip. The skip fires on the finger lifting, so
+		// the touch does not carry over into PetCafe.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d("PlayVideo", "Intro skipped by touch ++++++++");
+					StopVideo();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * This method is public, so it can also be called outside the completion listener. It looks up
-	 * the video by id in the current content view.
+	 * This method is public, so it can also be called outside the completion listener. It is
+	 * reached from both the completion listener and the skip tap; only the first call opens
+	 * PetCafe, later calls return at once. It looks up the video by id in the current content view.
 	 */
 	public void StopVideo()	{
+		if (isLeavingSplash) {
+			return;
+		}
+		isLeavingSplash = true;
+
 		VideoView videoView = (VideoView) findViewById(R.id.video);
 		videoView.stopPlayback();
 
